The information dialog gives its message a fixed preferred height of 77 pixels, whatever the length of the text. A message that wraps to more lines than fit there opens cut off, and nothing hints that there is more to read. These messages tell users what happened to a task and whom to contact, so the end matters as much as the start. The dialog should open tall enough for its message, up to 300 pixels of text, and beyond that let the user scroll, starting at the top. Short messages should keep today's size.

The message area is laid out with hard numbers. Horizontally the editor pane has a preferred width of 335 between gaps of 88 and 101, and vertically it has a preferred height of 77. In a GroupLayout an explicit preferred value replaces whatever the component itself asks for, so the length of the text has no influence on the size that pack() works from.

The constructor comes close to doing the right thing already. It sets ED_Message to 335 pixels wide with a practically unlimited height, which makes the text wrap as it will on screen, and then calls getPreferredSize(). That call yields the height the wrapped text needs, but the result is thrown away and the layout still uses 77. The measurement I need is there; it is simply not connected to anything.

Take a message whose wrapped text needs 200 pixels. Today its area is packed at 77, so about 123 pixels of text fall outside it with no scroll bar to reach them. With the new code the measured 200 lies between the two limits and becomes the preferred height of the area, so the whole text shows at once.

A message needing 900 pixels is the other interesting case. Today it also gets 77. Letting the dialog follow the text without limit would replace a clipped message with a window taller than many screens, and its button could end up out of reach. So I cap the area at 300 and let the rest scroll. A message needing 60 pixels is raised to the minimum of 77, exactly the height it has now, which keeps short notices looking as they do.

The simplest alternative is to swap 77 for a larger constant. That makes every short notice carry empty space and still cuts the first message that exceeds the new number. Another is to let the layout use the editor's own preferred height directly, which handles moderate texts but has no upper bound. A scroll pane with a measured, clamped preferred height covers both ends, and the layout groups keep their shape.

I put the measurement in fitMessageArea, which runs after initComponents and before pack(). It has to come after the components exist, and the preferred size has to be set before packing asks the layout for it. In the vertical group the preferred value becomes DEFAULT_SIZE, so the layout takes the height from the scroll pane. The horizontal group keeps an explicit 335, now through MESSAGE_WIDTH, and the measurement uses the same constant. The two must agree, because a height measured at one width is wrong at another.

The vertical scroll bar takes its width out of the 335 pixels, so the text wraps slightly narrower once the bar is there. I considered measuring a second time for that case and decided against it. The bar only appears at the opening size when the text exceeds 300, and then the area is at its maximum anyway, so a second measurement would not change the result. When the text fits, there is no bar and the viewport has the full measured width, because the scroll pane has an empty border that takes no space.

That border matters for appearance as well. A default scroll pane usually draws a frame, which would put a box around every notice, including the short ones that should not change. I also give the viewport and the scroll pane the containerColor background, the same colour the editor pane is constructed with, so the wrapper blends in until a bar is needed.

Filling a text component tends to leave its caret at the end of the document, and inside a scroll pane the view follows the caret. A long message would then open on its last lines, which is nearly as confusing as cutting it off. After setText I therefore move the caret to position 0. This assumes eSignaUIEditorPane is a regular Swing text component, which its name and its setEditable and setText calls make very probable. The call sits inside the existing try block, so an exception there is logged like any other failure to build the pane.

I leave the horizontal bar at its default, shown only when needed. Ordinary text wraps at the viewport width and never triggers it, but a long unbroken word, such as an identifier or an address in the message, can be wider than 335 pixels. With the bar that remains reachable, at the cost of some height in a rare case. Disabling it would bring back, sideways, the very problem I am trying to remove.

Callers need no adjustment. MessageDialogView creates this dialog through the existing constructor, passing no parent frame and asking for a modal window, and neither the signature nor the meaning of any argument changes. What it will notice is a taller dialog for longer messages. If some caller positions the dialog from an assumed height, that would still have to be checked, although a position computed from the actual size after construction keeps working.

A test should construct the dialog on the event dispatch thread with three messages: one short line, a medium text and a very long one. The scroll pane's preferred height should be 77 for the first, equal to the text height measured at 335 for the second, and 300 for the third. For the long message the vertical bar should be showing once the dialog is visible, and the view position should be at the top. Exact text heights depend on the font and platform, so the medium case should compare against a measurement rather than a literal number.

@@ -9,6 +9,7 @@
 import com.valnomex.esigna.desktop.gui.swing.userauth.UserPasswAuthDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,8 +17,10 @@
 import java.awt.Insets;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,6 +44,16 @@
 	private JPanel P_Buttons;
 	private JPanel P_Center;
 	protected JPanel P_Title;
+	private JScrollPane SP_Message;
+
+	/** Ancho preferido del mensaje, en pixels */
+	private static final int MESSAGE_WIDTH = 335;
+
+	/** Alto minimo de la zona del mensaje al abrir el dialogo, en pixels */
+	private static final int MIN_MESSAGE_HEIGHT = 77;
+
+	/** Alto maximo de la zona del mensaje al abrir el dialogo; a partir de ahi se desplaza */
+	private static final int MAX_MESSAGE_HEIGHT = 300;
 
 	/**
 	 * Constructor de la clase.
@@ -100,10 +113,9 @@
 		this.initComponents();
 
 		// Packing after the layouts are installed sizes the window from their preferred sizes. For
-		// the centre panel alone that is 88 + 335 + 101 = 524 pixels wide. The message wraps to its
-		// 335 pixels, so it gets them first.
-		ED_Message.setSize(335, Short.MAX_VALUE);
-		ED_Message.getPreferredSize();
+		// the centre panel alone that is 88 + 335 + 101 = 524 pixels wide. The height of the message
+		// area depends on its text, so it is fitted first.
+		this.fitMessageArea();
 		this.pack();
 	}
 
@@ -124,11 +136,45 @@
 			// Ajustamos el contenido
 			ED_Message.setText(this.message);
 
+			// The view follows the caret, so a long message must start with it at the top.
+			ED_Message.setCaretPosition(0);
+
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al construir el componente editor", ex);
 		}
 
 		return ED_Message;
+	}
+
+	/**
+	 * Construye el panel de desplazamiento que contiene el mensaje. No tiene borde y usa el color de los
+	 * paneles, de modo que solo se distingue cuando aparecen las barras.
+	 * 
+	 * @param editor
+	 *            componente editor con el mensaje
+	 * @return el panel de desplazamiento
+	 */
+	private JScrollPane buildMessageScrollPane(final eSignaUIEditorPane editor) {
+
+		JScrollPane scrollPane = new JScrollPane(editor);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setBackground(this.containerColor);
+		scrollPane.getViewport().setBackground(this.containerColor);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Ajusta el alto de la zona del mensaje al texto, entre el minimo y el maximo permitidos.
+	 */
+	private void fitMessageArea() {
+
+		// The text only reports its wrapped height once it has been given its width.
+		ED_Message.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+		int textHeight = ED_Message.getPreferredSize().height;
+
+		int areaHeight = Math.max(MIN_MESSAGE_HEIGHT, Math.min(textHeight, MAX_MESSAGE_HEIGHT));
+		SP_Message.setPreferredSize(new Dimension(MESSAGE_WIDTH, areaHeight));
 	}
 
 	/**
@@ -145,6 +191,7 @@
 		P_Center = new JPanel();
 		LB_MessageIcon = new eSignaUILabel();
 		ED_Message = this.buildTextEditor();
+		SP_Message = this.buildMessageScrollPane(ED_Message);
 		P_Buttons = new JPanel();
 		EBT_Cancelar = this.buildCancelButton();
 
@@ -196,17 +243,19 @@
 								javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE).addContainerGap())
 				.addGroup(
-						P_CenterLayout.createSequentialGroup().addGap(88, 88, 88).addComponent(ED_Message,
-								javax.swing.GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE).addGap(101, 101, 101)));
-		// The icon keeps its preferred height after an 8-pixel top gap. The message below it
-		// prefers 77 pixels and takes any extra height.
+						P_CenterLayout.createSequentialGroup().addGap(88, 88, 88).addComponent(SP_Message,
+								javax.swing.GroupLayout.DEFAULT_SIZE, MESSAGE_WIDTH, Short.MAX_VALUE).addGap(101, 101,
+								101)));
+		// The icon keeps its preferred height after an 8-pixel top gap. The message area below it
+		// prefers the height set by fitMessageArea and takes any extra height.
 		P_CenterLayout.setVerticalGroup(P_CenterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
 						P_CenterLayout.createSequentialGroup().addGap(8, 8, 8).addComponent(LB_MessageIcon,
 								javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 								javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-								javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(ED_Message,
-								javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addContainerGap()));
+								javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(SP_Message,
+								javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE).addContainerGap()));
 
 		P_Buttons.setBackground(this.containerColor);
 
